The tests around MainScreen, the recent channel list and the VDOView banner leave gaps and repeat themselves. Every recent-channel case adds more channels than the list keeps, so nothing shows how a short list behaves or that repeating a channel moves it to the front without pushing anything out. The banner is only ever shown full width and narrowed afterwards, so a banner that starts too narrow is never checked. Touch events are also built by hand at every tap. I want these cases covered, with a shorter way to tap a view.

The recent-channel test adds six names, Popeye, Pingu, Popeye, Ben Ten, Mr Bean and He Man, to DataRepo. It then clears recentChannelArray, reloads it from storage and expects the four entries He Man 6.png, Mr Bean 7.png, Ben Ten 7.png and Popeye 6.png. That one sequence pins down three rules at once: newest first, no repeats, and a limit of four. The repeat and the limit act together, because the second Popeye lands when the list already holds two entries. The test only sees the result after the list has overflowed.

That leaves a gap. If the repeat were handled by dropping the oldest entry instead of the earlier copy, the overflow could hide it. Nothing shows what happens below the limit, where no channel should be dropped at all. A short case separates the two rules. Adding Pingu with 5.png and then Popeye with 6.png should read back as "Popeye 6.png", "Pingu 5.png". Adding Pingu again should then read back as "Pingu 5.png", "Popeye 6.png": still two entries, with Pingu moved to the front. Today no test asks for either list.

Reading the list back is done inline. The test clears recentChannelArray, calls loadRecentChannels and turns each RecentChannelData into its channelName and fileName joined by a space. A second case needs the same read-back twice, so I am moving those lines into a static helper, recentNames, which takes the repo and the activity. The comment explaining why the list is cleared before reloading moves with the lines. The existing test then asserts against recentNames, with the same four expected strings in the same order, so its check stays as strict as before.

The new case needs care because DataRepo.getInstance returns a shared object. Robolectric gives each test fresh shared preferences, but a singleton's in-memory list can outlive a test. The existing test copes because its overflow pushes out any leftovers. A two-entry case has no such cover. It would see a stale Disney Princess from the MainScreen test if loadRecentChannels does not empty the list itself, and I have not confirmed that it does. So the new case clears recentChannelArray before its first load, and then starts from whatever storage holds, which should be nothing.

The banner has a similar gap. showBanner always calls setContentView(banner), so the banner fills the window. The only check on size comes afterwards: theBannerShowsOnceInitialisedAndLargeEnoughPollsAndStaysEmpty sets FrameLayout.LayoutParams of 100 px wide and expects the banner not to be visible, then sets 320 px and expects VISIBLE. That covers shrinking a banner that already showed. It does not cover one that is too narrow from its first layout, which is the common case on a small screen or in a narrow slot. There the banner's first size change runs from nothing to 100 px rather than from full width to 100 px.

To cover that, showBanner needs a way to start at a given size. I am giving it an overload that also takes ViewGroup.LayoutParams. When the params are null it calls setContentView(banner) exactly as now. Otherwise it calls setContentView(banner, params). The one-argument showBanner delegates with null, so both existing banner tests get the same full-window banner as before, and the rest of the setup is shared. This includes VDO.initialize, the VISIBLE check before attaching, the start, resume, visible and focus steps, dispatchAppVisibility and the 100 ms idle.

I considered having the new test call showBanner unchanged and then set a narrow width straight away. That would just repeat the existing test's path, since the banner would already have been laid out full width during showBanner's idle. Passing a width parameter alone would also work. It would force a choice of height inside showBanner, though, while the existing test already builds FrameLayout.LayoutParams with WRAP_CONTENT height itself, so passing whole params keeps that choice with the caller.

The new banner test shows the banner at 100 px by WRAP_CONTENT and expects it not to be VISIBLE. It taps it and expects no started activity, since a hidden banner with no ad must open nothing. It then widens it to 320 px and, after idling 100 ms, expects VISIBLE. The 100 and 320 px widths come from the existing test, so the new one asks for nothing about the threshold that is not already relied on. It ends with pause, stop and destroy like the others, so the banner's polling does not carry into later tests. It needs no new listener, so it leaves the static VDO listener alone.

The third gap is the repeated touch code. The pressed-image test and both banner tests each take SystemClock.uptimeMillis into a local now and then call dispatchTouchEvent with MotionEvent.obtain at (1, 1) with meta state 0. The new banner test would add another copy. A static touch helper beside image takes a view and an action, builds the event with the current time and returns what dispatchTouchEvent returns. I am keeping it static and package-visible like image, which ChannelListTest already reaches through OtherScreensTest.image for its tab images. A later test there could reuse touch the same way.

Moving the taps onto the helper changes one detail. The pressed-image test currently sends its DOWN and UP with the same event time. Through the helper, the UP gets its own uptimeMillis reading. Both events keep down time equal to event time, exactly as each obtain call did before, so the button sees the same DOWN then UP. The expected images stay R.drawable.button2_1 while pressed and R.drawable.button2 after release. The banner taps stay single ACTION_UP events at (1, 1), so the no-ad tap still expects a null next started activity. The tap on the icon ad still expects the Uri built from "http://ads.example/res/drawable/icon.png".

The unused now locals go away with the hand-built events. SystemClock and MotionEvent stay imported because the helper uses them, and MotionEvent's action constants are still named at each call. ViewGroup and FrameLayout are already imported for the existing width checks, so the new overload and test need no imports.

For the recent list, it helps to trace the new case exactly. After the clear and the first load, the list is empty. Pingu and then Popeye give the in-memory order Popeye, Pingu. recentNames clears memory, reloads from storage and should read back "Popeye 6.png", "Pingu 5.png". A failure there would mean the order or the stored form is wrong while nothing overflowed. Adding Pingu again and reading back should give "Pingu 5.png", "Popeye 6.png". Three entries would mean the repeat was kept. Popeye missing would mean the repeat dropped the wrong entry.

The existing case keeps its full sequence and its exact expected list, so the limit of four and Pingu falling off are still asserted. Together the two cases pin the behaviour down more tightly than one could, and no existing check gets looser.

The header comment describes the banner tests as putting the banner in a bare Activity through showBanner and making the window visible and focused. That stays true with the overload. I am writing the overload's doc comment to say that it lays the banner out with the given params, or fills the window when they are null, so the one-argument doc stays accurate.

@@ -54,6 +54,12 @@
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
+	static boolean touch(View view, int action) {
+		// Sends a single touch at (1, 1) at the current time, as a finger on the device would.
+		long now = SystemClock.uptimeMillis();
+		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
 	@Test
 	public void mainScreensButtonsOpenTheLastChannelSearchAndShare() {
 		// Opening a channel first records it as the most recent one, which MainScreen's first
@@ -83,11 +89,10 @@
 	public void mainScreensButtonsShowTheirPressedImageUntilRelease() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		View button = main.findViewById(R.id.button2);
-		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		// The pressed image, with its "_1" suffix, shows while the finger is down.
 		assertEquals(R.drawable.button2_1, image(button));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.button2, image(button));
 	}
 
@@ -113,6 +118,11 @@
 		// are kept, so Pingu falls off.
 		for (String channel : new String[] { "Popeye", "Pingu", "Popeye", "Ben Ten", "Mr Bean", "He Man" })
 			repo.addToRecentChannels(activity, channel, channel.length() + ".png");
+		assertEquals(List.of("He Man 6.png", "Mr Bean 7.png", "Ben Ten 7.png", "Popeye 6.png"), recentNames(repo, activity));
+	}
+
+	/** The recent channels as "name file" lines, read back from storage. */
+	static List<String> recentNames(DataRepo repo, Activity activity) {
 		// Clearing the in-memory list and reloading shows the list was stored, not just kept in
 		// memory.
 		repo.recentChannelArray.clear();
@@ -120,17 +130,44 @@
 		List<String> names = new ArrayList<String>();
 		for (DataRepo.RecentChannelData channel : repo.recentChannelArray)
 			names.add(channel.channelName + " " + channel.fileName);
-		assertEquals(List.of("He Man 6.png", "Mr Bean 7.png", "Ben Ten 7.png", "Popeye 6.png"), names);
+		return names;
+	}
+
+	@Test
+	public void aShortRecentListKeepsEveryChannelAndMovesARepeatToTheFront() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DataRepo repo = DataRepo.getInstance();
+		// The repo is shared, so channels an earlier test left in memory are cleared first.
+		repo.recentChannelArray.clear();
+		repo.loadRecentChannels(activity);
+		repo.addToRecentChannels(activity, "Pingu", "5.png");
+		repo.addToRecentChannels(activity, "Popeye", "6.png");
+		// Two channels are below the limit of four, so neither is dropped.
+		assertEquals(List.of("Popeye 6.png", "Pingu 5.png"), recentNames(repo, activity));
+		// Adding Pingu again brings it to the front instead of listing it twice.
+		repo.addToRecentChannels(activity, "Pingu", "5.png");
+		assertEquals(List.of("Pingu 5.png", "Popeye 6.png"), recentNames(repo, activity));
 	}
 
 	/** A banner filling a window that shows and has focus, as on a phone. */
 	static VDOView showBanner(ActivityController<Activity> controller) {
+		return showBanner(controller, null);
+	}
+
+	/**
+	 * A banner in a window that shows and has focus, laid out with the given params from the
+	 * start, or filling the window when they are null.
+	 */
+	static VDOView showBanner(ActivityController<Activity> controller, ViewGroup.LayoutParams params) {
 		Activity activity = controller.get();
 		// The banner requests ads only once VDO has been initialised with a key.
 		VDO.initialize("key", activity);
 		VDOView banner = new VDOView(activity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		activity.setContentView(banner);
+		if (params == null)
+			activity.setContentView(banner);
+		else
+			activity.setContentView(banner, params);
 		controller.start().resume().visible().windowFocusChanged(true);
 		// As the window manager does on a phone once the window shows.
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -149,8 +186,7 @@
 		// With no ad received, the banner has no child view, and a tap on it starts no activity.
 		assertEquals(0, banner.getChildCount());
 
-		long now = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(banner, MotionEvent.ACTION_UP);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// At 100 px wide the banner hides itself and at 320 px it shows again, so its width
@@ -158,6 +194,22 @@
 		banner.setLayoutParams(new FrameLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		banner.setLayoutParams(new FrameLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theBannerStartingTooNarrowStaysHiddenUntilWidened() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		// Laid out at 100 px from the first layout, rather than shrunk after showing full width.
+		VDOView banner = showBanner(controller,
+				new FrameLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		// A hidden banner with no ad opens nothing when tapped.
+		touch(banner, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		banner.setLayoutParams(new FrameLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -198,8 +250,7 @@
 		// reports noAdsAvailable while that ad stays.
 		waitUntil(() -> banner.getChildCount() == 1 && missed.get());
 
-		long now = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(banner, MotionEvent.ACTION_UP);
 		// A tap opens the shown ad's click URL, so the skipped ad never took its place.
 		assertEquals(Uri.parse("http://ads.example/res/drawable/icon.png"), shadowOf(controller.get()).getNextStartedActivity().getData());
 		// The listener is static, so it is cleared to keep it out of later tests.
